The profile fragment repeats the same boilerplate many times. Almost every menu row, the balance label and the logout confirmation build an empty intent, set its target class and start it, each in its own slightly different way. One shared variable is even reused by some cases. The "register with the event bus unless already registered" block also appears twice. The fragment should read as one consistent pattern for opening a screen and for registering. Every screen must still open with exactly the extras it gets today, because each new row currently invites another copy of the same lines.

Today the click handler declares `Intent intent = null` at the top. Three cases (userIcon, xxjl, youhuiquan) assign to that shared variable. The hy, zj, sc, set, xxgl and bbgl cases each declare their own numbered local (intent2, intent4, intent5, intent7, intent8, intent9). Every one of them goes through the same three steps: `new Intent()`, `setClass(getActivity(), X.class)` and `startActivity`. Only two cases, userIcon and bbgl, add extras in between. A comment above the switch explains this mixed scheme, and the comment exists only because the scheme is confusing. The annotated balance-label handler repeats the same three steps for PreferentialActivity. The logout confirmation does it once more with the two-argument constructor for LoginActivity.

The root cause is that nothing in the fragment captures "open this screen with no arguments". Each author who added a row copied the nearest case and bumped the number on the variable name. The result is eight copies of an identical idiom plus two variants that carry extras. Adding another row means copying a ninth time. A copied case that forgets `setClass` or points at the wrong class would not stand out among so many lookalike blocks.

I plan to add one small private method that starts an activity built from the fragment's host and a target class. It uses `new Intent(getActivity(), target)`, the same constructor the logout listener already uses. That form produces the same component as an empty intent followed by `setClass(getActivity(), target)`, so the started activity is identical. The hy, zj, sc, set, xxgl, xxjl and youhuiquan cases each shrink to a single call. The balance-label handler and the logout listener shrink the same way. The listener is an anonymous inner class, so it can call the outer private method directly.

The two cases with extras keep building their own intent, because hiding putExtra calls behind a helper with a varargs or map parameter would obscure what each screen receives. They get named locals, infoIntent and moneyIntent, and use the two-argument constructor, so the shape matches the rest of the fragment. Java switch cases share one scope, so the names must differ. With the shared `intent` variable gone, the comment explaining which cases reuse it becomes false and goes too. The existing comments about the null avatar path and the null money extras stay next to the putExtra calls they describe. I also considered having the helper return the intent so callers could chain putExtra before starting. That would spread two styles across the cases for no gain, so I prefer one method that only starts the screen.

The second repetition is the event bus guard. onCreateView and onStart each contain the same three lines: check `isRegistered(this)` and register if that returns false. I will move that into a private method and call it from both places. The call sites keep their comments ("注册事件接收" and "刷新我的界面数据") and their position relative to the surrounding calls. In onCreateView the call still comes after `activity = getActivity()` and before initsView. In onStart it still comes before initsData and super.onStart().

I am deliberately leaving alone the double profile request on first display, where onCreateView and onStart both call initsData. The comment in onStart describes that behaviour, and removing it would change when requests go out, which is not a refactor. The repeated success, failure and toast handling in the network callback also stays as it is. It is a different concern, and merging those branches would interact with the ordering of setDataToView and cancelProgressDialog.

Here are two examples. Tapping the friends row today builds intent2 with no extras, sets its class to MyFriendActivity and starts it. Under the new lines, `openScreen(MyFriendActivity.class)` starts an intent whose component is MyFriendActivity in the same package, also with no extras. Tapping the funds row before any profile load today starts MoneyManagerActivity with "simg", "income" and "remain" all null. Under the new lines moneyIntent carries the same three keys, still null, because total, remain and simg are untouched until a successful response. After a load where total is "12.5", the "income" extra is "12.5" in both versions.

Edge cases are unchanged. If getActivity() returns null because the fragment is detached when a click arrives, both the old setClass call and the new constructor receive null. Either way the behaviour is decided inside Intent, not by anything I add. The balance label is still bound through the @OnClick annotation that ViewUtils.inject processes, and the method keeps its name and signature, so the binding remains valid. The registration helper is idempotent for the same reason the inline code was: the isRegistered check is preserved exactly.

Outside this class, the fragment is constructed with `new MyFragment()` in the main activity and checked with instanceof in a test. Neither depends on any of the members I touch, and no public name changes. The onEvent method stays public with its name and parameter, as the event bus looks it up by name, and the onClick signature required by View.OnClickListener is unchanged.

A useful test would simulate a click on each row id with a Robolectric-style host. It would assert that the next started activity's component matches the expected class, that hy, zj, sc, set, xxgl, xxjl and youhuiquan carry no extras, and that userIcon carries only "simg". It would also check that bbgl carries exactly "simg", "income" and "remain". A second check would call onStart after onCreateView and confirm the fragment is registered once, without an error from duplicate registration.

@@ -118,9 +118,7 @@
         initActionBar(myfragment, "我的", -1, "", this);
         activity = getActivity();
         // 注册事件接收
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initsView();
         initsData();
 
@@ -251,65 +249,45 @@
 
     @Override
     public void onClick(View v) {
-        // This variable is reused by the userIcon, xxjl and youhuiquan cases, while the other
-        // cases build their own local intents.
-        Intent intent = null;
         switch (v.getId()) {
 
             case R.id.userIcon://个人信息
-                intent = new Intent();
-
+                Intent infoIntent = new Intent(getActivity(), PersonaInformationActivity.class);
                 // Passes the cached avatar path so the next screen can show it. It is null if no
                 // profile has loaded yet.
-                intent.putExtra("simg", simg);
-                intent.setClass(getActivity(), PersonaInformationActivity.class);
+                infoIntent.putExtra("simg", simg);
                 //把用户的图片地址一并传过去显示
-                startActivity(intent);
+                startActivity(infoIntent);
                 break;
             case R.id.hy:
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), MyFriendActivity.class);
-                startActivity(intent2);
+                openScreen(MyFriendActivity.class);
                 break;
             case R.id.zj:
-                Intent intent4 = new Intent();
-                intent4.setClass(getActivity(), FootPrintActivity.class);
-                startActivity(intent4);
+                openScreen(FootPrintActivity.class);
                 break;
             case R.id.sc:
-                Intent intent5 = new Intent();
-                intent5.setClass(getActivity(), CollectActivity.class);
-                startActivity(intent5);
+                openScreen(CollectActivity.class);
                 break;
             case R.id.set:
-                Intent intent7 = new Intent();
-                intent7.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent7);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.xxgl:
-                Intent intent8 = new Intent();
-                intent8.setClass(getActivity(), MessageManagerActivity.class);
-                startActivity(intent8);
+                openScreen(MessageManagerActivity.class);
                 break;
             case R.id.bbgl:
-                Intent intent9 = new Intent();
+                Intent moneyIntent = new Intent(getActivity(), MoneyManagerActivity.class);
                 // Hands over the cached avatar path, income and balance strings. Before a
                 // successful load all three extras are null.
-                intent9.putExtra("simg", simg);
-                intent9.putExtra("income", total);
-                intent9.putExtra("remain", remain);
-                intent9.setClass(getActivity(), MoneyManagerActivity.class);
-                startActivity(intent9);
+                moneyIntent.putExtra("simg", simg);
+                moneyIntent.putExtra("income", total);
+                moneyIntent.putExtra("remain", remain);
+                startActivity(moneyIntent);
                 break;
             case R.id.xxjl:
-                intent = new Intent();
-                intent.setClass(getActivity(), ConsumeActivity.class);
-                startActivity(intent);
+                openScreen(ConsumeActivity.class);
                 break;
             case R.id.youhuiquan:
-                intent = new Intent();
-                intent.setClass(getActivity(), YouHuiQuanActivity.class);
-                startActivity(intent);
+                openScreen(YouHuiQuanActivity.class);
                 break;
             case R.id.exit2:
 
@@ -331,8 +309,7 @@
             SharedPreferencesUtils.getInstance(getActivity()).saveBooleanData(Constants.USER_ISLOGIN, false);
             commonDialog.dismiss();
             //启动登录界面
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            openScreen(LoginActivity.class);
             //发送全局通知
             EventBus.getDefault().post("formMyFragmentToLoginAndBack");
         }
@@ -352,9 +329,23 @@
      */
     @OnClick(R.id.tv_my_remain)
     private void myyouhuiquan(View view) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), PreferentialActivity.class);
-        startActivity(intent);
+        openScreen(PreferentialActivity.class);
+    }
+
+    /**
+     * 打开指定界面，不带任何参数
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * 注册事件接收，已注册时不重复注册
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -378,9 +369,7 @@
     @Override
     public void onStart() {
         //刷新我的界面数据
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // Refetches the profile every time the fragment starts. On the first display this runs in
         // addition to the call in onCreateView, so the request is sent twice.
         initsData();
